The Alipay screen closes itself the moment it starts a payment. The pay thread then reports into a finished activity, so the user gets no feedback while PayTask is connecting. A missing signature fails silently with no toast. Malformed orders are sent as they are: an empty description, a price of "null", "0", "-1" or "6.555".

The paying instance should instead stay open behind a spinner until the result arrives, and start a payment only once. It should refuse an order without a description or a positive price of at most two decimals, and say so with a toast.

Today the whole flow lives in onStart. The relay instance, opened with 跳转 set to "true", copies 描述, 后台需要, 价格 and 回调 into a new intent, putting the callback under "回调 " with a trailing space. The second instance reads those extras and calls alipay. Both instances then fall through to a single finish() at the end of onStart. The comment there admits that the pay thread keeps running and posts to mHandler after the activity has already been told to finish.

That comment describes the weakness I want to remove. The instance that actually pays is gone from the screen before PayTask has done anything. The handler shows its toast with a finished activity as context and calls finish a second time. removeDialog runs at the end of the handler, but the paying instance never shows a dialog, so the user gets no sign that anything is happening.

The sign path has the same problem. When sign returns null, the `if (sign != null)` block is skipped, as the comment above it says. The activity has already finished, so the user sees nothing at all. The test shows that sign of an order really does return null in the test setup, so this path is not hypothetical.

The second gap is input. getOrderInfo wraps whatever it gets in quotes, so a missing 价格 becomes total_fee="null". A price like "6.555" or "-1" is signed and sent as well. Nothing stops an order with an empty 描述 either. I do not want to change the order string itself, because the server side rests on that format. I only want to refuse to build one for a description or price that can never be valid.

Once the paying instance stays open until the result, onStart becomes the wrong place for the flow. onStart runs every time the activity comes back to the foreground, and PayTask may well bring up another screen on top of it. Returning from that screen would call alipay again and start a second payment. onCreate runs once per instance, so I move everything there and drop the onStart override.

The relay instance keeps its exact behaviour. It copies the same four extras, including the trailing-space key that the paying instance reads back, starts the fresh instance and finishes. I move that copying into a small private helper so that onCreate reads as a plain branch. isFirst is still set as before.

There is one more case in onCreate. Now that the activity lives longer, it can be recreated, and savedInstanceState is then non-null. The earlier instance's thread posts to that instance's own mHandler, which is bound to the main looper and still handles the result. So the recreated instance must not pay again. It logs and finishes. I considered clearing pending messages in onDestroy, but that would drop the success report in exactly this case, so I leave the handler alone there.

In onDestroy I only dismiss the spinner, so the window does not leak. removeDialog now also sets dialog back to null. That makes a second call harmless: onDestroy may run first, and mHandler may call removeDialog again later. In the handler I move removeDialog ahead of AliPayActivity.this.finish(), so the spinner goes away before the activity that owns it closes. The toasts, the "9000" and "8000" branches, the log line and the success message to MyFun all stay exactly as they are.

The spinner goes up in alipay right before payThread.start(), inside the signed branch, so it only appears when a payment actually starts. The existing `if (sign != null)` block gains an else. That branch logs, shows the same "支付失败" toast the handler uses for failures, and finishes. I update the comment above sign to say so. The URL encoding of the signature and the payInfo layout are untouched.

For the order check I want a reason rather than a yes or no, because the reason goes into the log. So the private helper returns a message or null. 描述 must be non-empty. 价格 must be non-empty and match digits with an optional fraction of one or two digits, and a BigDecimal of it must have a positive signum.

I prefer a pattern over plain BigDecimal parsing. BigDecimal accepts "+6" and "1E3", and both of these would still go into total_fee literally, since the check does not rewrite the price. The pattern rejects them, and BigDecimal is then only used to reject zero values such as "0" or "0.00". That needs an import of java.math.BigDecimal. On failure, startPayment logs the reason, shows "支付参数错误" and finishes without calling alipay. 后台需要 stays unchecked, as does the callback, since a null notify_url was already possible before and the order format does not change.

Two examples. With 描述 "金币x100" and 价格 "6", the present code signs the order, starts the thread and finishes immediately. The new code passes the check, shows the spinner and stays open until mHandler gets the result. In the test setup sign returns null, so the present code does nothing at all, while the new code toasts "支付失败" and finishes. With 价格 "6.555", the present code builds total_fee="6.555" and tries to pay it. The new code logs "价格格式错误：6.555", toasts "支付参数错误" and never reaches getOrderInfo.

Public names stay as they are: alipay, getOrderInfo, sign, getOutTradeNo, getSignType, notifyURL and the key constants. The test still calls getOrderInfo with "金币x100", "v", "6" and still gets null from sign. The relay still starts an intent whose component is AliPayActivity, now from onCreate instead of onStart. A Robolectric setup reaches both, so that assertion should still hold. If any test built the relay instance without creating it, that would need checking, but building only a created activity is probably how it is done.

A test should pin down several things. An invalid price such as "6.555", "0" or null leaves the paying instance finishing without a started pay thread. A valid order with a null signature finishes the activity. A recreated instance with a saved state does not call alipay. The relay still forwards the callback under "回调 ". The file header comment also needs rewriting, because it describes the old onStart flow.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment from values passed as intent extras, using two instances of the
  * activity. An instance opened with 跳转 set to "true" only copies the description, body, price and
- * callback extras into a fresh instance of itself. The fresh instance builds a quoted order
- * string, signs it, runs PayTask on a worker thread, and gets the result back through mHandler.
- * mHandler shows a toast and reports success through MyFun.
+ * callback extras into a fresh instance of itself and closes. The fresh instance checks the
+ * description and price, builds a quoted order string, signs it, runs PayTask on a worker thread
+ * behind a spinner, and stays open until the result comes back through mHandler. mHandler shows a
+ * toast, closes the activity and reports success through MyFun. All of this happens once, in
+ * onCreate, so coming back to the activity never starts a second payment.
  */
 package com.Dalnolix;
 
@@ -22,6 +24,7 @@
 import com.alipay.sdk.pay.demo.SignUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,41 +32,6 @@
 import java.util.Random;
 
 public class AliPayActivity extends Activity {
-	protected void onStart() {
-		super.onStart();
-		Intent firstI = getIntent();
-		// isFirst is set in onCreate, which runs before onStart, so this check sees this
-		// instance's own flag.
-		if(isFirst){
-			String 描述=firstI.getStringExtra("描述");
-			String 后台需要=firstI.getStringExtra("后台需要");
-			String 价格=firstI.getStringExtra("价格");
-			String 回调=firstI.getStringExtra("回调");
-			Intent intentNew = new Intent();
-			intentNew.setClass(this, AliPayActivity.class);
-			intentNew.putExtra("描述", 描述);
-			intentNew.putExtra("价格",价格);
-			intentNew.putExtra("后台需要", 后台需要);
-			// The callback is passed on under the key with a trailing space, and the second
-			// instance reads it back under that same key.
-			intentNew.putExtra("回调 ", 回调);
-			startActivity(intentNew);
-		}else{
-			LogF("进入AliPayActivity：1");
-			// notifyURL must be set before alipay runs, because getOrderInfo copies it into
-			// notify_url.
-			notifyURL=firstI.getStringExtra("回调 ");
-			String 描述=firstI.getStringExtra("描述");
-			String 后台需要=firstI.getStringExtra("后台需要");
-			String 价格=firstI.getStringExtra("价格");
-			LogF("进入AliPayActivity："+描述);
-			alipay(描述, 后台需要,价格);
-		}
-		// Both instances finish here; the thread started by alipay keeps running and posts its
-		// result to mHandler after this call.
-		finish();
-	}
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +41,65 @@
 		if("true".equals(跳转)){
 			LogF("进入父类AliPayActivity");
 			isFirst=true;
-		}else{
-			LogF("进入AliPayActivity：0");
-		}
+			startPayInstance(intent);
+			finish();
+			return;
+		}
+		LogF("进入AliPayActivity：0");
+		if(savedInstanceState!=null){
+			// The payment was started by the instance this one replaces, and its pay thread
+			// reports to that instance's mHandler, so nothing is started a second time.
+			LogF("AliPayActivity重建，不再重复支付");
+			finish();
+			return;
+		}
+		startPayment(intent);
+	}
+
+	/**
+	 * Copies the payment extras into a fresh instance of this activity. The callback is passed on
+	 * under the key with a trailing space, and the fresh instance reads it back under that key.
+	 */
+	private void startPayInstance(Intent firstI) {
+		String 描述=firstI.getStringExtra("描述");
+		String 后台需要=firstI.getStringExtra("后台需要");
+		String 价格=firstI.getStringExtra("价格");
+		String 回调=firstI.getStringExtra("回调");
+		Intent intentNew = new Intent();
+		intentNew.setClass(this, AliPayActivity.class);
+		intentNew.putExtra("描述", 描述);
+		intentNew.putExtra("价格",价格);
+		intentNew.putExtra("后台需要", 后台需要);
+		intentNew.putExtra("回调 ", 回调);
+		startActivity(intentNew);
+	}
+
+	/**
+	 * Checks the order and starts the payment. The activity stays open until mHandler receives the
+	 * result, and closes at once with a toast if the order cannot be paid.
+	 */
+	private void startPayment(Intent intent) {
+		LogF("进入AliPayActivity：1");
+		// notifyURL must be set before alipay runs, because getOrderInfo copies it into
+		// notify_url.
+		notifyURL=intent.getStringExtra("回调 ");
+		String 描述=intent.getStringExtra("描述");
+		String 后台需要=intent.getStringExtra("后台需要");
+		String 价格=intent.getStringExtra("价格");
+		LogF("进入AliPayActivity："+描述);
+		String 错误=checkOrder(描述, 价格);
+		if(错误!=null){
+			LogF(错误);
+			Toast.makeText(this, "支付参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		alipay(描述, 后台需要,价格);
 	}
 
 	@Override
 	protected void onDestroy() {
+		removeDialog();
 		super.onDestroy();
 		LogF("清理AliPay-Activity");
 	}
@@ -126,12 +146,13 @@
 				} else {
 					Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+				// The spinner goes before the activity that stayed open while paying closes.
+				removeDialog();
 				AliPayActivity.this.finish();
 				MyFun.LogF("结束AliPayActivity");
 				if (paid) {
 					MyFun.sendMessageF("支付", "成功");
 				}
-				removeDialog();
 				break;
 			}
 			}
@@ -151,12 +172,13 @@
 		if(dialog!=null){
 			dialog.cancel();
 			dialog.dismiss();
+			dialog=null;
 		}
 	}
 	
 	public void alipay(String subject, String body, String price) {
 		String orderInfo = getOrderInfo(subject, body, price);
-		// If signing yields null, the if below is skipped and no payment starts.
+		// If signing yields null, no payment starts and the activity closes with a failure toast.
 		String sign = sign(orderInfo);
 		/**
 		 * 仅需对sign 做URL编码
@@ -183,9 +205,36 @@
 				}
 			};
 			Thread payThread = new Thread(payRunnable);
+			// The spinner stays up until mHandler receives the result.
+			addDialog();
 			payThread.start();
-		}
-	}
+		} else {
+			LogF("订单签名失败");
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Returns why the order cannot be paid, or null when it can: the description must not be empty
+	 * and the price must be a positive amount written as digits with at most two decimal places.
+	 */
+	private String checkOrder(String subject, String price) {
+		if (TextUtils.isEmpty(subject)) {
+			return "描述为空";
+		}
+		if (TextUtils.isEmpty(price)) {
+			return "价格为空";
+		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return "价格格式错误：" + price;
+		}
+		if (new BigDecimal(price).signum() <= 0) {
+			return "价格必须大于0：" + price;
+		}
+		return null;
+	}
+
 	public String notifyURL;
 	/**
 	 * Each value is wrapped in double quotes and joined with &; a null argument appears as the
